Every frame of every animation lasts exactly 100 ms. Art entries can set size, frame count and locators, but not pace. An explosion that should flash fast and linger on its last frame plays at the same even speed as a slow idle loop. Interface frame runs also can't be slowed.

The art list should be able to give an entry its frame length, either one value for all frames or a value per frame. It should also set the default for entries that give none and for interface frame runs. Lines without these settings must play exactly as they do now.

Today the pace of an animation comes only from the constant FRAME_MS, which is 100. It is used in three places. The static draw turns elapsed time into a frame with (now - start) / FRAME_MS. getCurrentFrame divides Game.gameTime - start by FRAME_MS. getDuration returns frameCount() * FRAME_MS. The art list can say how big an entry is, how many frames it has (frames:N) and where its locators sit. It has no way to say how long a frame shows. So every entry plays at ten frames a second, and so does every run of interface frames built from frame ids.

The readArt loop already treats every KEY:VALUE field after the size as either the reserved key "frames" or a locator. The natural place for timing is one more reserved key beside "frames". I call it "time". Its value is either a single length in ms or a comma-separated list, one per frame, where the last length stands for any frames beyond the list. With one value, "time:60" means every frame lasts 60 ms. With a list, an effect can hold its final frame: "time:50,50,400". For the interface frame runs and for entries without a time field, a new "defaulttime MS" line sets the fallback, in the same spirit as "default" and "defaultframe". Without that line the fallback stays FRAME_MS, so an unchanged art list behaves as before.

I could have allowed only a single per-entry frame length. That keeps the division in place and is a smaller change. But a fixed rate is exactly what makes a burst-then-hold effect impossible. A per-frame list costs little more once frame lookup walks the times instead of dividing. So I store an int[] of times per animation, initialised to { FRAME_MS }, and resolve frames through three small helpers. frameTime(i) clamps the index to the last listed time. playTime() sums frameTime over frameCount() frames. frameAt(elapsed) subtracts frame lengths until the remaining time falls inside a frame, and returns the frame count once a whole play has passed.

When the default is resolved matters. readArt stores the parsed list in the entry as a third element, or null when the line has no time field. setEntry then picks the entry's list, or new int[] { defaultTime } when there is none. Because resolution happens at load and not at parse, a "defaulttime" line later in the file still applies to earlier anim lines. That keeps the documented rule that a later line overrides an earlier one. setEntry already calls readArt first, so defaultTime is settled by then. replaceSequence goes through setEntry too, so swapping "keys_s0" for "keys_s1" also takes the new entry's timing, which is what a different entry should do.

The frame-id constructor never read the art list before, unless tableFrame fell back to the default size. To pick up defaultTime it now calls readArt itself, which is cheap after the first call. loadFrameTable already calls readArt, and it also sets the table's times to the default. The table itself never plays out, but it can be handed to draw like any other animation.

The static draw now computes the elapsed time as Math.max(0, now - start), which is a long. For a looping draw it reduces that modulo playTime() and then asks frameAt. The over test stays !loop && frame >= count. The painted frame is the last one when over, and otherwise the frame itself, with no modulo now, because a looping elapsed time is already inside one play and frameAt never exceeds count. getCurrentFrame works the same way on Game.gameTime - start, using the animation's own loop flag.

A worked example, with the line "anim fx boom 20 20 frames:3 time:50,200". The times are 50, 200, 200 and one play lasts 450 ms. 120 ms into a non-looping play, the present code gives 120 / 100 = 1, and the new code gives 120 - 50 = 70 < 200, which is also frame 1. At 300 ms the present code gives frame 3, which is past a three-frame entry, so draw reports the play over. The new code gives 300 - 50 - 200 = 50 < 200, so frame 2 is still showing. getDuration moves from 300 to 450.

A second example shows nothing changes for existing data. For an entry "frames:4" with no time and no defaulttime line, times is { 100 }. frameAt(350) subtracts 100 three times and stops at frame 3, the same as 350 / 100. A looping draw at 1250 ms reduces to 1250 % 400 = 50, which is frame 0, and the old 12 % 4 is also 0. getDuration stays 4 * 100 = 400.

One result changes shape. getCurrentFrame on a non-looping animation that has played out used to keep growing, frame after frame. Now it stops at the frame count. Its comment already promised only "past the last frame". The instance draw takes Math.min with count - 1. Missile checks getCurrentFrame() >= sequence.getFrameCount(), which is still true once the play is over. Gun compares elapsed time against getDuration, which now honours the listed times, and that is the point.

Several edge cases need guarding. A time of 0 or less would make playTime zero and the modulo would throw, so both the list values and defaulttime pass through Math.max(1, ...). frameCount() is always at least 1, so playTime() is always positive. A negative elapsed time, which a looping modulo of a negative long could produce, fails the first comparison in frameAt and gives frame 0. That matches the old Math.max(0, ...) clamp. A list longer than the frame count is harmless because only the first frameCount() times are read. The comma list has to be parsed by hand with indexOf, since the code sticks to the small String API it already uses.

One side effect is that a locator literally named "time" would now be read as timing. That is the same trade the file already made with "frames". The comment on readArt documents both reserved keys and the new line, and the comments on FRAME_MS, the entries table, setEntry and getCurrentFrame are updated to match.

A test should pin down several things. First, an entry without a time field plays, lasts and loops exactly as with 100 ms frames. Second, "time:50,200" over three frames reports a duration of 450 and shows frame 2 at 300 ms. Third, "defaulttime 80" placed after an anim line still sets that entry's pace and the pace of a frame-id animation. Fourth, a time of 0 does not throw. Fifth, a non-looping draw with hold keeps the last frame once playTime has passed, and without hold returns true and draws nothing.

@@ -23,7 +23,7 @@
 
 public final class Animation {
 
-	/** A placeholder frame lasts this long, in ms. */
+	/** A placeholder frame lasts this long, in ms, unless art.txt gives other times. */
 	private static final int FRAME_MS = 100;
 
 	/** Muted placeholder colours; an entry picks one by its name, a table frame by its index. */
@@ -31,13 +31,15 @@
 
 	/**
 	 * What art.txt says, read on first use: "file/name" -> Object[] { int[] {width, height,
-	 * frames}, Hashtable of locators }, and table frame index -> Rect.
+	 * frames}, Hashtable of locators, int[] frame times or null }, and table frame index -> Rect.
 	 */
 	private static Hashtable entries;
 	private static Hashtable tableFrames;
 	private static int lastTableFrame = -1;
 	private static int[] defaultSize = { 12, 12 };
 	private static int[] defaultFrame = { 16, 16 };
+	/** Frame time of entries that give none and of frame-table animations, in ms. */
+	private static int defaultTime = FRAME_MS;
 
 	/** The frames a loaded entry plays, under the entry's name. */
 	public static final class Sequence {
@@ -72,6 +74,8 @@
 	private int shade;
 	private int colour;
 	private boolean loop = true;
+	/** How long each frame lasts, in ms; the last one stands for any frames beyond. */
+	private int[] times = { FRAME_MS };
 	/** Game.gameTime of the first frame; -1 until the animation is next asked for a frame. */
 	private int start = -1;
 
@@ -89,12 +93,15 @@
 		Rect first = tableFrame(frameIds[0]);
 		setSize(first.width, first.height);
 		colour = colourOf(frameIds[0]);
+		readArt();
+		times = new int[] { defaultTime };
 	}
 
 	/** Builds the frame table from the frame lines of art.txt; unlisted frames get the default. */
 	public static Animation loadFrameTable() {
 		readArt();
 		Animation table = new Animation();
+		table.times = new int[] { defaultTime };
 		table.frames = new Rect[lastTableFrame + 1];
 		for (int i = 0; i < table.frames.length; i++) {
 			Rect listed = (Rect) tableFrames.get(new Integer(i));
@@ -121,7 +128,10 @@
 		return a;
 	}
 
-	/** Takes size, frames, locators and colour from the art.txt entry, or the default size. */
+	/**
+	 * Takes size, frames, frame times, locators and colour from the art.txt entry, or the default
+	 * size and frame time.
+	 */
 	private void setEntry(String file, String name) {
 		readArt();
 		this.file = file;
@@ -130,6 +140,7 @@
 		setSize(size[0], size[1]);
 		sequence = new Sequence(name, size[2]);
 		data = entry != null ? (Hashtable) entry[1] : new Hashtable();
+		times = entry != null && entry[2] != null ? (int[]) entry[2] : new int[] { defaultTime };
 		shade = Math.abs(name.hashCode());
 		colour = COLOURS[shade % COLOURS.length];
 		start = -1;
@@ -143,8 +154,10 @@
 	}
 
 	/**
-	 * Reads art.txt once. Lines: "anim FILE NAME W H [frames:N] [LOCATOR:X,Y ...]", "frame INDEX
-	 * W H", "default W H", "defaultframe W H"; a later line overrides an earlier one.
+	 * Reads art.txt once. Lines: "anim FILE NAME W H [frames:N] [time:MS[,MS...]] [LOCATOR:X,Y
+	 * ...]", "frame INDEX W H", "default W H", "defaultframe W H", "defaulttime MS"; a later line
+	 * overrides an earlier one. time gives each frame's length in turn, the last one standing for
+	 * any frames beyond; a time below 1 counts as 1.
 	 */
 	private static void readArt() {
 		if (entries != null) {
@@ -158,18 +171,21 @@
 			if (f[0].equals("anim")) {
 				int[] size = { Integer.parseInt(f[3]), Integer.parseInt(f[4]), 1 };
 				Hashtable locators = new Hashtable();
+				int[] times = null;
 				for (int i = 5; i < f.length; i++) {
 					int colon = f[i].lastIndexOf(':');
 					String key = f[i].substring(0, colon);
 					String value = f[i].substring(colon + 1);
 					if (key.equals("frames")) {
 						size[2] = Math.max(1, Integer.parseInt(value));
+					} else if (key.equals("time")) {
+						times = parseTimes(value);
 					} else {
 						int comma = value.indexOf(',');
 						locators.put(key, new int[] { locators.size(), Integer.parseInt(value.substring(0, comma)), Integer.parseInt(value.substring(comma + 1)) });
 					}
 				}
-				entries.put(f[1] + "/" + f[2], new Object[] { size, locators });
+				entries.put(f[1] + "/" + f[2], new Object[] { size, locators, times });
 			} else if (f[0].equals("frame")) {
 				int index = Integer.parseInt(f[1]);
 				tableFrames.put(new Integer(index), new Rect(0, 0, Integer.parseInt(f[2]), Integer.parseInt(f[3])));
@@ -178,8 +194,29 @@
 				defaultSize = new int[] { Integer.parseInt(f[1]), Integer.parseInt(f[2]) };
 			} else if (f[0].equals("defaultframe")) {
 				defaultFrame = new int[] { Integer.parseInt(f[1]), Integer.parseInt(f[2]) };
+			} else if (f[0].equals("defaulttime")) {
+				defaultTime = Math.max(1, Integer.parseInt(f[1]));
 			}
 		}
+	}
+
+	/** Frame times of a time: value, "MS" or "MS,MS,...", each at least 1 ms. */
+	private static int[] parseTimes(String value) {
+		int count = 1;
+		for (int at = value.indexOf(','); at != -1; at = value.indexOf(',', at + 1)) {
+			count++;
+		}
+		int[] times = new int[count];
+		int from = 0;
+		for (int i = 0; i < count; i++) {
+			int to = value.indexOf(',', from);
+			if (to == -1) {
+				to = value.length();
+			}
+			times[i] = Math.max(1, Integer.parseInt(value.substring(from, to)));
+			from = to + 1;
+		}
+		return times;
 	}
 
 	/** Size of frame id of Game.sprites; the default frame size when there is no such frame. */
@@ -239,7 +276,7 @@
 
 	/** How long one play of a lasts, in ms; 0 for null. */
 	public static int getDuration(Animation a) {
-		return a == null ? 0 : a.frameCount() * FRAME_MS;
+		return a == null ? 0 : a.playTime();
 	}
 
 	public static int getHeight(Animation a) {
@@ -256,12 +293,16 @@
 			return true;
 		}
 		int count = a.frameCount();
-		int frame = (int) Math.max(0, (now - start) / FRAME_MS);
+		long elapsed = Math.max(0, now - start);
+		if (loop) {
+			elapsed %= a.playTime();
+		}
+		int frame = a.frameAt(elapsed);
 		boolean over = !loop && frame >= count;
 		if (over && !hold) {
 			return true;
 		}
-		a.paint(g, x, y, over ? count - 1 : frame % count, flip);
+		a.paint(g, x, y, over ? count - 1 : frame, flip);
 		return over;
 	}
 
@@ -302,13 +343,19 @@
 		restart();
 	}
 
-	/** Frame reached by Game.gameTime; past the last frame once a non-looping one has played out. */
+	/**
+	 * Frame reached by Game.gameTime, timed by the frame times; past the last frame (the frame
+	 * count) once a non-looping one has played out.
+	 */
 	public int getCurrentFrame() {
 		if (start == -1) {
 			start = Game.gameTime;
 		}
-		int frame = (Game.gameTime - start) / FRAME_MS;
-		return loop ? frame % frameCount() : frame;
+		long elapsed = Game.gameTime - start;
+		if (loop) {
+			elapsed %= playTime();
+		}
+		return frameAt(elapsed);
 	}
 
 	public int getWidth() {
@@ -340,6 +387,31 @@
 			return frameIds.length;
 		}
 		return frames != null && frames.length > 0 ? frames.length : 1;
+	}
+
+	/** How long frame lasts, in ms; frames past the listed times take the last one. */
+	private int frameTime(int frame) {
+		return times[Math.min(frame, times.length - 1)];
+	}
+
+	/** How long one play lasts, in ms; always at least 1. */
+	private int playTime() {
+		int total = 0;
+		for (int i = 0, count = frameCount(); i < count; i++) {
+			total += frameTime(i);
+		}
+		return total;
+	}
+
+	/** Frame reached elapsed ms into one play; the frame count once the play is over. */
+	private int frameAt(long elapsed) {
+		int count = frameCount();
+		int frame = 0;
+		while (frame < count && elapsed >= frameTime(frame)) {
+			elapsed -= frameTime(frame);
+			frame++;
+		}
+		return frame;
 	}
 
 	/**
